A web login and the external authorization screen both hand over the same four account fields, but they are checked differently. The screen path refuses any empty field and files an auth-failure report naming the values it received. The web path only fails when a key is absent or the JSON does not parse, and it never reports. An empty value, or a JSON null that becomes the text "null", goes to the server as if it were real. Both routes should apply the same rule and report the same way, so partial accounts never reach the server.

Today onCheckLoginActivityResult and checkLoginWebResult each pull userId, nick, loginType and token out of their own source and then call loginWithAccount. The screen path, on result code 100 with an intent, runs the four values through TextUtils.isEmpty. If any one is empty, it sends the switch-account result to the view, logs "checkLoginActivityResult onLoginFailure" and calls SdkRequests.reportAuthFailure with "用户数据异常:" followed by uid, type, token and nick. The web path, on code 100, builds a JSONObject and calls getString four times. It calls loginWithAccount as soon as all four calls return.

The cause is that getString only throws when a key is absent. For a key that is present with an empty string, it returns "". For a key holding JSON null, it returns the literal text "null". Neither case throws, so neither reaches the catch, and loginWithAccount runs with the bad value. The comment above that block says a missing field leads to the switch-account failure "as missing extras do in onCheckLoginActivityResult". That is only half true. The extras path fails on emptiness, while the web path fails only on absence. Even when the web path does fail, it calls view.onFailure and stops, with no report, so a broken web reply leaves no trace beyond a log line.

Take {"userId":"42","nick":"","token":"t","loginType":"qq"}. Today the web path calls loginWithAccount("42", "", "qq", "t"), and the server is asked to log in an account with no nick. If it answers 1000, UserUtils.setNick("") stores that empty nick. The same values coming through the intent extras would be refused and reported. With "nick":null the result is arguably worse: the server sees the nick "null", and a 1000 reply stores "null" as the user's nick.

I want one check that both routes run. I'll keep the four values together in a small private nested class, AccountFields. It has an isComplete method that performs exactly the existing emptiness test on userId, loginType, token and nick. It also has a describe method that builds exactly the existing report text: "uid=" + userId + ",type=" + loginType + ",token=" + token + ",nick=" + nick. A private method loginIfComplete takes a source label and an AccountFields. If the fields are complete, it logs source + " checkUser" and calls loginWithAccount. Otherwise it sends the switch-account result to the view, logs source + " onLoginFailure" and calls reportAuthFailure with "用户数据异常:" + describe(). For the screen path the label is "checkLoginActivityResult". Its log lines, the order of view.onFailure, then the log, then the report, and the report text all come out character for character as they do now.

I also considered a simpler option: keep the web path as it is and add an isEmpty test after the four getString calls. That would still leave two copies of the rule, and the web copy would still see "null" as a real nick. It would also need a third copy of the failure-and-report block. A shared holder plus one method keeps the rule in one place. The 2002 and logout branches are different outcomes, so they stay as they are.

Reading the JSON has to change as well, because getString is what turns JSON null into "null". A static helper, readField, returns null when account.isNull(key) is true and account.optString(key) otherwise. isNull is true both for a missing key and for an explicit JSON null, so both become a real null, which TextUtils.isEmpty rejects. A second static helper, readWebAccount, builds the AccountFields from the four keys. optString and isNull do not throw, so the only JSONException left comes from new JSONObject(json), which is the case where the text does not parse.

In checkLoginWebResult I'll start from an AccountFields holding four nulls. It is replaced only when the JSON is non-empty and parses, and then loginIfComplete is called either way. An empty json, a parse error, a missing key, a null value and an empty value all go down the same failure path. That path is the switch-account result, which the comment there describes as 2004, and it now ends in a report. A parse error still gets its LogUtil.error line with the exception message, as today, before the failure. The early return and the comment about getString throwing go away, because the control flow no longer needs them.

The non-100 branch of checkLoginWebResult stays as view.onFailure(code, ""). Its javadoc, which says msg is only logged, is still true. The entry log of checkLoginWebResult, with json masked as "***" when non-empty, is untouched.

On the screen path, the four getStringExtra calls now feed the AccountFields constructor directly. The log line that masks the token reads the values from that holder. It prints the same text in the same order: uid, token masked when non-empty, type, nick. The order in which the extras are read changes, but getStringExtra has no side effects, so that makes no difference.

Callers will notice a few things. LoginManager calls checkLoginWebResult(body, status, msg), and that signature is unchanged. A web reply with an empty or null field now fails with the switch-account result instead of reaching the server. Every web failure under code 100 now produces an auth-failure report. For a missing key the report text reads like "uid=42,type=qq,token=t,nick=null". For an unparseable body all four values are null. The web path also gains "checkLoginWebResult checkUser" and "checkLoginWebResult onLoginFailure" log lines. loginWithAccount itself, its callback handling and accessToken are not touched. LoginManager also calls loginWithAccount directly, and those calls behave as before.

There is one edge case for readField: a numeric value such as "userId":42. optString returns "42", just as getString did, so numeric ids keep working. A boolean returns "true" or "false", also as before. Nothing here changes what is stored or sent for a valid reply. The keys read from the JSON and the extra names stay exactly as they are.

The report text includes the raw token, as the screen path's report already does. I am keeping that format identical rather than inventing a second one, because reports that a server may already parse should keep their shape.

Tests should pin down the following. For checkLoginWebResult with code 100:
- an empty nick leads to one view.onFailure with the switch-account code and one report containing "nick=", with no model call;
- "nick":null and a missing nick both report "nick=null" and make no model call;
- malformed JSON reports all four values as null;
- a complete JSON calls login with the parsed values and makes no report.

For onCheckLoginActivityResult, the existing behaviour must still hold: an empty token gives the same report text as before, and a complete set calls login. A code other than 100 on the web path must still reach the view with an empty message and no report.

The file header now promises that both routes share one check and both report. I'll reword it so it says that. The comment above the web block is reworded to match what the code actually does.

@@ -1,8 +1,9 @@
 /*
  * Turns the result of an external authorization screen or a web login into a server login, and
  * routes the server's reply to a LoginResultView. onCheckLoginActivityResult and
- * checkLoginWebResult each read four account fields. When every field is present, they pass them
- * to loginWithAccount; otherwise they report a failure to the view. loginWithAccount sends the
+ * checkLoginWebResult each read four account fields and run them through the same check. When
+ * every field is non-empty, they pass them to loginWithAccount; otherwise they report a failure
+ * to the view and file an auth-failure report with the received values. loginWithAccount sends the
  * fields through the model that createModel builds. Depending on the reply code, it then stores
  * the user and access token, asks the view for a restriction dialog, or reports the failure.
  * accessToken is the one piece of state kept here, and it is written only on a 1000 reply.
@@ -53,29 +54,14 @@
         LogUtil.info(tag, "checkLoginActivityResult requestCode:" + requestCode
                 + ",resultCode:" + resultCode);
         if (resultCode == 100 && data != null) {
-            String userId = data.getStringExtra("user_info_sdk_id");
-            String token = data.getStringExtra("user_info_sdk_token");
-            String userLoginType = data.getStringExtra("user_info_sdk_type");
-            String nick = data.getStringExtra("user_info_sdk_nick");
-            LogUtil.info(tag, "uid\uff1a" + userId + "\uff0ctoken\uff1a" + (TextUtils.isEmpty(token) ? token : "***")
-                    + "\uff0ctype\uff1a" + userLoginType + ",nick\uff1a" + nick);
-            // One empty field is enough to fail the login, so the server is never asked to log in
-            // a partial account.
-            boolean checkData = TextUtils.isEmpty(userId) || TextUtils.isEmpty(userLoginType) ||
-                    TextUtils.isEmpty(token) || TextUtils.isEmpty(nick);
-            if (checkData) {
-                Result errorResult = ErrorResult.createSwitchAccountResult();
-                view.onFailure(errorResult.getCode(), errorResult.getMessage());
-                LogUtil.info(tag, "checkLoginActivityResult onLoginFailure");
-                // The report carries the error code and all four received values, so it shows
-                // which field was empty.
-                SdkRequests.reportAuthFailure(errorResult.getCode(),
-                        "用户数据异常:uid=" + userId + ",type=" + userLoginType + ",token=" + token +
-                                ",nick=" + nick);
-            } else {
-                LogUtil.info(tag, "checkLoginActivityResult checkUser");
-                loginWithAccount(userId, nick, userLoginType, token);
-            }
+            AccountFields fields = new AccountFields(data.getStringExtra("user_info_sdk_id"),
+                    data.getStringExtra("user_info_sdk_nick"),
+                    data.getStringExtra("user_info_sdk_type"),
+                    data.getStringExtra("user_info_sdk_token"));
+            LogUtil.info(tag, "uid\uff1a" + fields.userId + "\uff0ctoken\uff1a"
+                    + (TextUtils.isEmpty(fields.token) ? fields.token : "***")
+                    + "\uff0ctype\uff1a" + fields.loginType + ",nick\uff1a" + fields.nick);
+            loginIfComplete("checkLoginActivityResult", fields);
         } else if (resultCode != 2002 || data == null) {
             Result result = ErrorResult.createLogoutResult();
             view.onFailure(result.getCode(), result.getMessage());
@@ -90,36 +76,58 @@
     }
 
     /**
+     * The one check both login routes share. One empty or missing field is enough to fail the
+     * login, so the server is never asked to log in a partial account. The failure goes to the
+     * view as the switch-account result, and the report carries the error code and all four
+     * received values, so it shows which field was empty.
+     */
+    private void loginIfComplete(String source, AccountFields fields) {
+        if (fields.isComplete()) {
+            LogUtil.info(tag, source + " checkUser");
+            loginWithAccount(fields.userId, fields.nick, fields.loginType, fields.token);
+            return;
+        }
+        Result errorResult = ErrorResult.createSwitchAccountResult();
+        view.onFailure(errorResult.getCode(), errorResult.getMessage());
+        LogUtil.info(tag, source + " onLoginFailure");
+        SdkRequests.reportAuthFailure(errorResult.getCode(), "用户数据异常:" + fields.describe());
+    }
+
+    /**
      * Any code other than 100 reaches the view with an empty message, so msg is only logged.
      */
     public void checkLoginWebResult(String json, int code, String msg) {
         LogUtil.info(tag, "checkLoginWebResult code:" + code + ",msg:" + msg + ",json:"
                 + (TextUtils.isEmpty(json) ? json : "***"));
-        // For code 100, an empty json or a parse error fails the login with 2004, as missing
-        // extras do in onCheckLoginActivityResult.
+        // For code 100, an empty json, a parse error or an empty, null or missing field fails the
+        // login with 2004 and is reported, exactly as missing extras are in
+        // onCheckLoginActivityResult.
         if (code == 100) {
+            AccountFields fields = new AccountFields(null, null, null, null);
             if (!TextUtils.isEmpty(json)) {
                 try {
-                    JSONObject account = new JSONObject(json);
-                    // getString throws when a key is missing, so one absent field jumps to the
-                    // catch and then to the switch-account failure below.
-                    String userId = account.getString("userId");
-                    String nick = account.getString("nick");
-                    String token = account.getString("token");
-                    String loginType = account.getString("loginType");
-                    loginWithAccount(userId, nick, loginType, token);
-                    // Returning here skips the failure path once the fields have been handed to
-                    // loginWithAccount.
-                    return;
+                    fields = readWebAccount(new JSONObject(json));
                 } catch (JSONException e) {
                     LogUtil.error(tag, "e:" + e.getMessage());
                 }
             }
-            Result errorResult = ErrorResult.createSwitchAccountResult();
-            view.onFailure(errorResult.getCode(), errorResult.getMessage());
+            loginIfComplete("checkLoginWebResult", fields);
         } else {
             view.onFailure(code, "");
         }
+    }
+
+    /**
+     * Reads the four fields of a web login reply. A missing key or a JSON null becomes null, so
+     * the shared check rejects it instead of passing on an empty string or the text "null".
+     */
+    private static AccountFields readWebAccount(JSONObject account) {
+        return new AccountFields(readField(account, "userId"), readField(account, "nick"),
+                readField(account, "loginType"), readField(account, "token"));
+    }
+
+    private static String readField(JSONObject account, String key) {
+        return account.isNull(key) ? null : account.optString(key);
     }
 
     /**
@@ -185,4 +193,34 @@
                     }
                 });
     }
+
+    /**
+     * The four account fields both login routes hand over, kept together so one check decides
+     * whether the server is asked to log the account in.
+     */
+    private static final class AccountFields {
+        final String userId;
+        final String nick;
+        final String loginType;
+        final String token;
+
+        AccountFields(String userId, String nick, String loginType, String token) {
+            this.userId = userId;
+            this.nick = nick;
+            this.loginType = loginType;
+            this.token = token;
+        }
+
+        boolean isComplete() {
+            return !(TextUtils.isEmpty(userId) || TextUtils.isEmpty(loginType) ||
+                    TextUtils.isEmpty(token) || TextUtils.isEmpty(nick));
+        }
+
+        /**
+         * The received values in the order the auth-failure report has always listed them.
+         */
+        String describe() {
+            return "uid=" + userId + ",type=" + loginType + ",token=" + token + ",nick=" + nick;
+        }
+    }
 }
